The shared constants class reports external storage only as "mounted and writable" and gives just the bare storage root. Code that only needs to read from storage has no way to accept a read-only mount, because that state counts as not mounted. Every feature that wants its own folder on external storage has to find that folder itself and check whether it is usable. We want the base class to answer "can I read external storage at all" and to supply the app's own external directory in the same slash-terminated form as the other paths, or nothing when that directory is unavailable.

Today the class exposes PATH_SD, taken once from Environment.getExternalStorageDirectory(), and a single check, mediaMounted, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The comment in that method already says that a read-only mount is a different state and gives false. That is right for code about to write. It is wrong for code that only wants to read a file it put there earlier. Such code either calls mediaMounted and gives up on a read-only card, or compares the state strings itself, which copies logic this class exists to hold.

The second gap is the location. PATH_SD is the root of external storage. An app that writes there should use its own directory, which the context supplies through getExternalFilesDir(null). That call can return null when the storage is missing or the directory cannot be created. So it cannot become another static final field beside PATH_DATA, PATH_FILES and PATH_LIBS. Those are read once, during class loading, from values that never change while the process runs. External storage can be mounted or removed at any moment, so any answer stored at load time would go stale or be null for good. This is why I add methods rather than fields, and why the helper looks the directory up on every call.

I add two static methods beside mediaMounted. The first reads the state once into a local and returns true for either Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Reading the state once matters: two separate calls could give different answers if the card changes state in between. The second returns the app's external files directory with a trailing slash, matching the rule written above PATH_DATA that each directory path ends in a slash so a file name can be appended directly. It returns null when mediaMounted is false or when getExternalFilesDir gives null. I tie it to mediaMounted and not to the read-only check on purpose. Asking for this directory may try to create it, and callers will mostly want to write there, so a read-only mount should not be offered as a usable place.

Here is an example. With the card mounted read-only, mediaMounted returns false today and still returns false afterward. The new readable check returns true, and the directory helper returns null. With the card mounted normally, both checks return true, and the helper returns the directory's toString() with "/" appended. With no card, both checks are false and the helper returns null.

I keep mediaMounted exactly as it is. UtilLoader, UtilApp and the other users depend on this class's existing members, and none of them changes. PATH_SD also stays a static final String, so code in Constants, the subclass, and elsewhere compiles and sees the same values. I only extend the comment on PATH_SD to point to the new directory helper. I also extend the comment in mediaMounted so it names the check that accepts a read-only mount. The class header comment lists what the class holds, so it now also names the storage helpers. Without that, it would describe the class as only constants and package data.

The new code needs java.io.File for the value getExternalFilesDir returns. I put that import in its own group after the android imports, following the blank-line grouping already used before the selrotia import. I call the method on ApplicationBase.context, the same object the static initializers already use. So the existing rule that this class must not load before ApplicationBase.onCreate covers the new methods too. They add no new ordering risk, because they only run when called.

There are edge cases. getExternalFilesDir can return null even when the state says mounted, for example when creating the directory fails. The explicit null check covers that, so the helper never calls toString() on a null File. The helper never throws because storage is absent; it returns null, and callers must treat null as "no external location now". I do not fall back to PATH_FILES. Callers that want internal storage already have it, and silently switching location would scatter their files between two places.

A test should pin down the readable check for each state: true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, false for the others, such as an unmounted or removed card. It should pin down that mediaMounted still rejects the read-only state. For the directory helper, a test should check that a mounted state gives a non-null path ending in "/". A non-writable state, or a null from the context, should give null.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: preference keys, intent actions and extras, a permission name, and
- * paths and package data read from ApplicationBase.context. Because the static initializers
+ * Holds app-wide constants: preference keys, intent actions and extras, a permission name,
+ * paths and package data read from ApplicationBase.context, and helpers for the external storage
+ * state and the app's own directory there. Because the static initializers
  * dereference that context, the class must not be loaded before ApplicationBase.onCreate has set
  * it. The static block reads the version code and name from the package manager and appends the
  * code to APP_UPDATE; if the package is not found, the code stays 0, the name stays null and
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.io.File;
 
 import selrotia.android.base.util.UtilDevice;
 
@@ -27,7 +30,8 @@
 	public static final String PACKAGE = ApplicationBase.context.getPackageName();
 	
 	/**
-	 * External storage root; it may not be usable, which mediaMounted reports.
+	 * External storage root; it may not be usable, which mediaMounted and mediaReadable report.
+	 * pathSdApp gives this app's own directory on it, looked up at call time.
 	 */
 	public static final String PATH_SD = Environment.getExternalStorageDirectory().toString();
 	/**
@@ -66,7 +70,33 @@
 
 	public static boolean mediaMounted()
 	{
-		// A read-only mount is a different state, so it returns false.
+		// A read-only mount is a different state, so it returns false; mediaReadable accepts it.
 		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
+
+	public static boolean mediaReadable()
+	{
+		// A read-only mount still allows reading, so both mounted states count.
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/**
+	 * Returns this app's own directory on external storage, ending with a slash like the other
+	 * paths, or null when the storage is not mounted writable or the directory is unavailable.
+	 * It is looked up on each call because the storage can be mounted or removed while the app runs.
+	 */
+	public static String pathSdApp()
+	{
+		if (!mediaMounted())
+		{
+			return null;
+		}
+		File dir = ApplicationBase.context.getExternalFilesDir(null);
+		if (dir == null)
+		{
+			return null;
+		}
+		return dir.toString() + "/";
+	}
 }
